The metric picker declares a limit of 1000 selected metrics, but nothing enforces it. Checking rows one by one, or clicking the grid header to select everything, can fill the right-hand panel far past 1000, and the confirm button returns however many rows are checked. The selected counter is also inconsistent. After a card is deleted it reads like "已选（3/1000）", while row clicks and header clicks show "已选（3）", and clearing shows "已选（0)". The picker should refuse selections beyond the limit with a tip. A header click should check only as many rows as still fit. The counter should always show the count against the limit.

The form keeps three things in step: the check marks on the left grid `entfieldentry`, the cards in `field_card_entry`, and the text of `selected_number_label`. There is a constant `MAX_SELECT_NUMBER` set to 1000, but none of the selection paths reads it. The only trace of a limit is the literal "已选（%d/1000）" in the `deletecardentry` branch.

Every other path writes the label its own way. The row-click path writes "已选（%d）". The header-click path writes "已选（%d）". Both the `clear_card` handler and the path where the last check mark is removed write "已选（0)". So the counter changes shape depending on the last action, and it only sometimes hints that there is a ceiling at all.

Take the row-click path first. It reads `getSelectRows()`, adds a card for every selected row that has none, and deletes cards whose number is no longer selected. Nothing compares the count with the limit. Suppose the panel already holds 1000 cards and the user checks one more row. Today `getSelectRows()` returns 1001 indexes, a 1001st card is created, and the label reads "已选（1001）".

The header-click path is worse. It walks every left row, adds a card for every row without one, and checks all rows. With an empty panel and 1200 rows, the result is 1200 cards, 1200 check marks and "已选（1200）". Finally, `btnok` maps every selected row into the returned list with no upper bound.

I want one place that formats the counter. A small private method takes the count and writes "已选（%d/%d）" with `MAX_SELECT_NUMBER`. The `deletecardentry` branch already produces exactly that text, because its literal 1000 equals the constant, so its output does not change. The other four writers switch to the same format. After a clear, the label reads "已选（0/1000）" instead of "已选（0)", and after a row click with three cards it reads "已选（3/1000）". Callers of the form itself do not see the label, so this is a purely visible change, and the task asks for it.

For the tip, I add a second tiny method that shows "最多只能选择%d个指标" with the constant filled in. Three paths raise it, so the wording lives in one spot.

The row-click guard goes right after the existing check that the selection is non-empty. Since a click changes the selection by one row, going over the limit means the user just checked row 1001. In that case I show the tip and call `updateMetric()`, then return before the panel is touched. `updateMetric` already rebuilds the check marks from the cards by matching `selected_field_number` against `field_number`, so the grid goes back to the 1000 rows that have cards, and the panel and label stay as they were.

I considered trimming the selection to the first 1000 indexes instead. That could uncheck an arbitrary older row and silently drop its card in the removal loop that follows. Restoring from the panel is the state the user last saw, so that is the better undo. One caveat: `updateMetric` skips `selectRows` when no card matches. That cannot happen here, because a full panel means there are matches. It only needs rechecking if the grid is filtered so narrowly that none of the carded rows are visible. That filter interplay is an existing weakness of the index-based selection, and I leave it alone.

For the header click, I compute the room left as `MAX_SELECT_NUMBER` minus the number of existing cards. That is the size of `unExistFieldNumbers`, which is already collected from the panel. Walking the rows, a row that already has a card is always checked, since it does not consume room. A row without a card gets a card, and room goes down by one, while room remains. Once room is used up, the row gets no card, is not added to `needSelectRows`, and a flag records that the limit was reached.

After the loop, the grid selection and the label are set as before, and the tip shows only when the flag is set. For the 1200-row example with an empty panel, rows 0 to 999 get cards and check marks. Rows 1000 to 1199 stay unchecked. The label reads "已选（1000/1000）" and the tip appears. With 40 rows and an empty panel, nothing changes except the label format: all 40 get cards and check marks and the label reads "已选（40/1000）". A second header click on a full panel adds nothing and checks only the carded rows. Checking the others would create check marks with no card, which is the kind of drift the rest of the form works to avoid.

Focus on the header path still goes to the first collected index, or -1 when none were collected, so an empty grid behaves as before. The comments on this path currently say every left row is collected and the whole grid gets checked. That is no longer true, so they have to say that rows beyond the limit are skipped. The Chinese comment about adding all row indexes to `needSelectRows` needs the same correction.

At `btnok`, I add a second guard after the empty-selection tip. More than `MAX_SELECT_NUMBER` selected rows gives the limit tip and returns without calling `returnDataToParent` or closing. With the two selection paths capped, this mostly protects against selections made some other way. It keeps the contract with the parent clear: the returned list never exceeds the limit. Selections of 1 to 1000 rows return the same maps in the same order as today, and the empty case still shows "请选择数据".

Some things deliberately stay. The `clear_card` branch still empties the panel and deselects everything, and the last-uncheck path still clears the cards. The duplicate-card check in the row-click loop stays as it is. The `unExistCount` variable is still added into the label count even though it is always zero, so the row-click label shows exactly the same number as before, only in the new format. The `Label` import remains in use through the new method.

A test should pin several cases down. With 1000 cards and a click that yields 1001 selected rows, the panel stays at 1000, the tip shows, the check marks match the cards, and the label reads "已选（1000/1000）". A header click on 1200 rows with an empty panel yields 1000 cards and rows 0 to 999 checked. A header click with 995 existing cards and 20 uncarded rows adds exactly 5 cards. Confirming with 1001 selected rows returns nothing and keeps the form open. Clearing sets the label to "已选（0/1000）".

@@ -125,8 +125,7 @@
         if("clear_card".equals(opKey)){
             this.getModel().deleteEntryData("field_card_entry");
             //将已选个数设为0
-            Label selectdeNumberLabel = this.getView().getControl("selected_number_label");
-            selectdeNumberLabel.setText("已选（0)");
+            updateSelectedNumberLabel(0);
             //勾选都取消!
             EntryGrid entFieldEntry = this.getView().getControl(ENT_FIELD_ENTRY);
             // An empty row array with focus -1 deselects every row of the left grid.
@@ -168,9 +167,7 @@
             entFieldEntry.selectRows(newSelectRowsList.stream().mapToInt(Integer::intValue).toArray(),1);
             // 调用删除方法删除当前行
             this.getModel().deleteEntryRow("field_card_entry", selectRowIndex);
-            Label selectdeNumberLabel = this.getView().getControl("selected_number_label");
-            int fieldCardEntrySize = this.getModel().getEntryEntity("field_card_entry").size();
-            selectdeNumberLabel.setText(String.format("已选（%d/1000）", fieldCardEntrySize));
+            updateSelectedNumberLabel(this.getModel().getEntryEntity("field_card_entry").size());
         }
 
         if ("btnok".equals(opKey)) {
@@ -181,6 +178,12 @@
             // anything.
             if(selectRows.length == 0){
                 this.getView().showTipNotification("请选择数据");
+                return;
+            }
+            // More rows than the limit are never returned; the form stays open so the selection
+            // can be narrowed first.
+            if(selectRows.length > MAX_SELECT_NUMBER){
+                showSelectLimitTip();
                 return;
             }
 
@@ -282,6 +285,23 @@
         }
     }
 
+    /**
+     * 更新已选数量
+     * @param count 面板中的指标个数
+     */
+    private void updateSelectedNumberLabel(int count){
+        Label selectdeNumberLabel = this.getView().getControl("selected_number_label");
+        // Every path shows the count against the limit, for example 3 cards give "已选（3/1000）".
+        selectdeNumberLabel.setText(String.format("已选（%d/%d）", count, MAX_SELECT_NUMBER));
+    }
+
+    /**
+     * 提示超过最大可选数量
+     */
+    private void showSelectLimitTip(){
+        this.getView().showTipNotification(String.format("最多只能选择%d个指标", MAX_SELECT_NUMBER));
+    }
+
     @Override
     public void entryRowClick(RowClickEvent evt) {
         int row = evt.getRow();//获取行号
@@ -298,6 +318,13 @@
             // grid's current check marks.
             int[] selectRows = entFieldEntry.getSelectRows();
             if(selectRows != null && selectRows.length > 0){
+                // Checking a row beyond the limit is undone: the check marks are rebuilt from the
+                // panel, and the panel and label are left as they were.
+                if(selectRows.length > MAX_SELECT_NUMBER){
+                    showSelectLimitTip();
+                    updateMetric();
+                    return;
+                }
                 //1.将勾选的数据添加到右侧的面板中
                 int[] selectRowsNew = entFieldEntry.getSelectRows();
                 //获取左侧整个实体对象
@@ -351,16 +378,14 @@
                 }
                 int entrySize = fieldCardEntry.size();
                 // 2.更新已选数量
-                Label selectdeNumberLabel = this.getView().getControl("selected_number_label");
                 // The label text is built from the panel collection's size read after the removal
                 // loop.
-                selectdeNumberLabel.setText(String.format("已选（%d）", unExistCount + entrySize));
+                updateSelectedNumberLabel(unExistCount + entrySize);
             }else{
                 // 取消勾选导致全都删完
-                Label selectdeNumberLabel = this.getView().getControl("selected_number_label");
                 // The last check mark was removed, so the panel is emptied and the label reset to
                 // zero.
-                selectdeNumberLabel.setText("已选（0)");
+                updateSelectedNumberLabel(0);
                 this.getModel().deleteEntryData("field_card_entry");
             }
 
@@ -377,31 +402,42 @@
             DynamicObjectCollection entFieldEntry = this.getModel().getEntryEntity(ENT_FIELD_ENTRY);
             //设置要勾选的行
             List<Integer> needSelectRows = new ArrayList<>(16);
+            // Room left under the selection limit; rows beyond it get no card and stay unchecked.
+            int remaining = MAX_SELECT_NUMBER - unExistFieldNumbers.size();
+            boolean limitReached = false;
             //遍历左侧整个实体
             for (int i = 0; i < entFieldEntry.size(); i++) {
                 // Existing card numbers are held in a list, so each contains check is a linear
                 // scan of the panel.
                 DynamicObject dynamicObject = (DynamicObject) entFieldEntry.get(i);
-                // 如果当前DynamicObject的字段编号不在unExistFieldNumbers列表中，则添加到面板；所有行索引加入needSelectRows
+                // 如果当前DynamicObject的字段编号不在unExistFieldNumbers列表中，则在未超出上限时添加到面板；已有或新增卡片的行索引加入needSelectRows
                 if (!unExistFieldNumbers.contains(dynamicObject.getString("field_number"))) {
+                    if (remaining <= 0) {
+                        // The panel is full, so this row gets no card and is not checked.
+                        limitReached = true;
+                        continue;
+                    }
                     // A card is added only for rows not already in the panel, so repeated header
                     // clicks create no duplicates.
                     int rowIndex = this.getModel().createNewEntryRow("field_card_entry");
                     this.getModel().setValue("selected_field_name",dynamicObject.getString(FIELD_DISPLAY_NAME),rowIndex);
                     this.getModel().setValue("selected_field_number",dynamicObject.getString(FIELD_NUMBER),rowIndex);
                     this.getModel().setValue("rowindex", rowIndex,rowIndex);
-                }
-                // Every left row index is collected, whether its card is new or already existed,
-                // so the whole grid gets checked.
+                    remaining--;
+                }
+                // Rows whose card already existed or was just added are collected and checked;
+                // rows skipped for the limit are not.
                 needSelectRows.add(i);
             }
-            // The header-click path selects every left row and updates the counter to the panel size.
+            // The header-click path selects the carded left rows and updates the counter to the panel size.
             EntryGrid entFieldGrid = this.getView().getControl(ENT_FIELD_ENTRY);
-            // Focus goes to the first row, or -1 when the grid has no rows.
+            // Focus goes to the first collected row, or -1 when none was collected.
             entFieldGrid.selectRows(needSelectRows.stream().mapToInt(Integer::intValue).toArray(), needSelectRows.isEmpty() ? -1 : needSelectRows.get(0));
-            Label selectdeNumberLabel = this.getView().getControl("selected_number_label");
             // After a header click, the label shows the panel's full size.
-            selectdeNumberLabel.setText(String.format("已选（%d）", this.getModel().getEntryEntity("field_card_entry").size()));
+            updateSelectedNumberLabel(this.getModel().getEntryEntity("field_card_entry").size());
+            if (limitReached) {
+                showSelectLimitTip();
+            }
 
 
         }
